In `accept`, the `when` over `kind` repeats the same cast and call many times. `LogErrorLambda` and `FeedResultLambda` get a separate line for every kind that uses them, and `FeedLogLambda` is even spelled out for kinds that do exactly what the fallback does. The few kinds with special needs are hard to spot among the copies. Each cast should be stated once per target type, so a reader can see at once which kinds are equivalent. Every kind value must keep its present target type and behaviour, including values outside 0 to 28, and the comments must stay accurate.

`accept` takes the non-null value and runs a `when` on `kind`, where each branch casts `target` to one type and invokes it. The number in `kind` carries no information beyond that choice of cast. Kinds 2 to 6 and kinds 8 and 9 all run `(target as LogErrorLambda).invoke(value)`, so seven lines say one thing. From kind 12 to kind 28, all but two branches cast to either `FeedLogLambda` or `FeedResultLambda`, and the two types alternate irregularly. To learn whether kinds 19 and 20 differ, I have to compare two long, nearly identical lines.

The cause is that the table is organised by number, although the thing that varies is the target type. That hides the branches that really are different. Kind 7 casts the value to `Throwable` and sits between two runs of `LogErrorLambda`, while kinds 21 and 25 are each the only one of their type in the long tail. A slip in one copied line would also be easy to miss, because it would look like one more variation among many.

I want one branch per target type, with the kinds listed in front of the arrow. The `LogErrorLambda` branch takes 2, 3, 4, 5, 6, 8 and 9, leaving 7 out. The `FeedResultLambda` branch takes 16, 18, 19, 22, 23, 24, 26, 27 and 28. Kinds 21 and 25 keep their own lines. I prefer plain numbers to ranges such as `in 2..6`, because someone holding a number from a construction site can then search for it and land on the right branch.

The `FeedLogLambda` kinds need a different decision. Kinds 12, 13, 14, 15, 17 and 20 run exactly what `else` runs, so a combined branch for them would still leave the cast written twice. I let them reach `else` instead. The cost is that these numbers no longer appear in the `when`, so the comment above it has to name them. Without that, a reader could take kind 17 for an unused number or a mistake.

Another route would be to drop `kind` and call whatever `target` is through a common function type. That would rest on every target class implementing such a type, which I would have to check first. It would also remove the early cast that rejects a mismatched target, and it would affect the code that constructs the consumer. Callers already pass kinds such as 19, 22, 23, 24 and 26 with a `FeedResultLambda`, and 25 with an `ActionHandler`, so the numbers have to keep their meaning. Renumbering equivalent kinds is ruled out for the same reason.

Two inputs show that the results hold. With kind 23 and a `FeedResultLambda`, the present code matches the line for 23 and invokes the target with the value; the new code matches the shared `FeedResultLambda` branch and makes the same call. With kind 17 and a `FeedLogLambda`, the present code matches its own line, while the new code finds no match and reaches `else`, which performs the same cast and the same call.

The edges hold too. Kinds 29 and -1 match nothing today and match nothing afterwards, so both still treat the target as a `FeedLogLambda`. A mismatched pair, such as kind 22 with a `FeedLogLambda`, still fails with `ClassCastException` on the cast to `FeedResultLambda`. Kind 7 keeps its own branch and its cast of the value to `Throwable`. The comment that speaks only of kinds outside 0 to 28 reaching the last branch would become false, so I rewrite it, and I extend the class comment to say that several kinds may select one type.

A test should go through kinds 0 to 28, plus 29 and -1, pair each with a target of the expected type and confirm that the target receives the value. The cases most worth pinning are the numbers that interrupt a run: 7 among the `LogErrorLambda` kinds, 17 and 20 among the `FeedResultLambda` kinds, and 21 and 25. Those are the ones a grouping mistake would misroute. One mismatched pair, expected to throw, would complete it.

@@ -18,7 +18,8 @@
 import io.reactivex.functions.Consumer
 import io.sentry.okhttp.h_2
 
-// Forwards each value to the function object that kind selects.
+// Forwards each value to the function object that kind selects. Several kinds may select the same
+// target type; such kinds are interchangeable here and differ only in the number callers pass.
 class DelegatingConsumer(
     val target: Any,
     val kind: Int
@@ -31,40 +32,22 @@
      */
     override fun accept(item: Any?) {
         val value = item!! // Rx never hands on null
-        // Any kind outside 0 to 28, including negative ones, falls to the last branch, and its
-        // target is treated as a FeedLogLambda.
+        // Kinds whose target has the same type share a branch, so a new kind for a known type only
+        // joins that branch's list. The FeedLogLambda kinds 12, 13, 14, 15, 17 and 20 have no branch
+        // of their own: they reach the last one, and so does any kind outside 0 to 28, including
+        // negative ones, whose target is treated as a FeedLogLambda too.
         when (kind) {
             0 -> (target as FunctionRefAdapter).invoke(value)
             1 -> (target as h_2).invoke(value)
-            2 -> (target as LogErrorLambda).invoke(value)
-            3 -> (target as LogErrorLambda).invoke(value)
-            4 -> (target as LogErrorLambda).invoke(value)
-            5 -> (target as LogErrorLambda).invoke(value)
-            6 -> (target as LogErrorLambda).invoke(value)
+            2, 3, 4, 5, 6, 8, 9 -> (target as LogErrorLambda).invoke(value)
             // Kind 7 also casts the value itself to Throwable, so it fits only streams of errors.
             7 -> (target as ErrorLogReference).invoke(value as Throwable)
-            8 -> (target as LogErrorLambda).invoke(value)
-            9 -> (target as LogErrorLambda).invoke(value)
             // Kind 10 requires the value to be a List; any other value fails the cast.
             10 -> (target as NewEntitiesLogger).invoke(value as List<*>)
             11 -> (target as StateMapper).invoke(value)
-            12 -> (target as FeedLogLambda).invoke(value)
-            13 -> (target as FeedLogLambda).invoke(value)
-            14 -> (target as FeedLogLambda).invoke(value)
-            15 -> (target as FeedLogLambda).invoke(value)
-            16 -> (target as FeedResultLambda).invoke(value)
-            17 -> (target as FeedLogLambda).invoke(value)
-            18 -> (target as FeedResultLambda).invoke(value)
-            19 -> (target as FeedResultLambda).invoke(value)
-            20 -> (target as FeedLogLambda).invoke(value)
+            16, 18, 19, 22, 23, 24, 26, 27, 28 -> (target as FeedResultLambda).invoke(value)
             21 -> (target as MultiLambda).invoke(value)
-            22 -> (target as FeedResultLambda).invoke(value)
-            23 -> (target as FeedResultLambda).invoke(value)
-            24 -> (target as FeedResultLambda).invoke(value)
             25 -> (target as ActionHandler).invoke(value)
-            26 -> (target as FeedResultLambda).invoke(value)
-            27 -> (target as FeedResultLambda).invoke(value)
-            28 -> (target as FeedResultLambda).invoke(value)
             else -> (target as FeedLogLambda).invoke(value)
         }
     }
